When registering a promotion or changing promotion statuses fails, the connection is rolled back but stays in manual-commit mode, so whatever uses it next may never be committed. A related fault: if switching auto-commit back on fails after the commit has gone through, the caller is told SQL error (2) although the data is stored.

Rework how both write operations end, so that auto-commit is back on after every completed commit or rollback, and a stored change is reported as success. A failed rollback must still raise its exception and must not let half-done work be committed. Result codes otherwise keep their meaning.

Both write methods, regPromotion and updPromotion, start by calling conn.setAutoCommit(false), and both turn it on again with a plain statement inside the try block. That statement only runs when nothing has thrown before it. The SQLException branch and the general Exception branch each roll back, log and set a result code, but neither touches the auto-commit mode. So after any exception that is thrown between the two mode calls and rolled back without a failure, the method returns an ordinary code, 2 or 1, while the connection is silently left in manual commit.

What that does to the program depends on where conn comes from and who uses it afterwards. The promotion actions build the manager with new PromotionManager(entity), so the connection is probably supplied through the parent class, and it still has to be checked whether it is pooled or reset on release. I don't want the correctness of the next statement to hang on that. A method that changes the mode should put it back itself.

The position of setAutoCommit(true) causes a second problem. In regPromotion it follows the commit, and it is still inside the try whose SQLException branch means failure. If the commit succeeds and the mode switch then throws, control goes to that branch, which rolls back a transaction that has already ended, logs DB0000CE and returns 2. The caller hears that registration failed although the row is stored. updPromotion has the same order, conn.commit() followed directly by conn.setAutoCommit(true), and so the same false failure.

The obvious cure is a finally block that always calls setAutoCommit(true). I don't think that is safe as it stands. JDBC defines that changing the auto-commit mode during a transaction commits that transaction. If the insert has run, the commit has failed and the rollback then fails too, an unconditional switch could commit exactly the work the code tried to undo. The restore therefore has to be conditional on the transaction really having ended.

I considered restoring the mode right after each commit or rollback, without a finally. That breaks in a less visible way: the success message is logged after the commit, and if that logging throws, the general branch calls conn.rollback(). With auto-commit already on, a driver is entitled to refuse a rollback with an SQLException, and the method would then throw DB000RWE where today it returns 1. Keeping the restore as the very last action avoids this.

So each method gets a local flag, endFlg, which becomes true only after a commit or a rollback has returned normally. The finally block passes it to restoreAutoCommit, which does nothing when the flag is false. In regPromotion the flag is set after the inner commit, after the rollback for an overlap or a missing row, and after the rollback in each catch branch. updPromotion sets it after its commit and in its two catch branches.

restoreAutoCommit catches the SQLException from the mode switch and writes it through log at the error level. At that point the write is settled either way, so the problem belongs in the log and should not replace the result. It also must not throw from finally, because that would hide a WMSPException already on its way out or discard a correct return value.

Take a registration where the executor throws an SQLException on the insert. Under the present lines the branch rolls back, registCnt becomes 2, the method returns 2, and conn.getAutoCommit() is false afterwards. Under the new lines the rollback succeeds, endFlg is true, the result is still 2, and the finally block leaves conn.getAutoCommit() true. A null ID array in updPromotion behaves alike: it returns 1 both before and after, but the connection is left in manual commit today and in auto-commit with the new lines.

Now take a registration where the insert reports 1 row, the commit works and the mode switch throws. Today registCnt is first set to 0, PMS000RS is logged, then the exception turns the result into 2. With the new lines registCnt is already RESULT_SUCCESS, the failed switch is only logged, and the caller gets 0. This is the one result code that changes on purpose, and the stored row justifies it.

While I am in these lines, registCnt in regPromotion needs untangling. It holds a row count at one moment and a result code at the next, which is why the rollback part contains a step that sets 3 to 3 and turns 0 into 4. I keep the count in insertCnt and translate it straight after the insert: a positive count is success, anything else is 4. The commit decision can then simply ask whether the result is success, and commitFlg has no job left. A negative count would now give 4 instead of leaking out, though I don't expect the executor to return one.

I name the five codes as private constants with the values 0 to 4 they have today. The actions presumably compare against the numbers, so the values must not move, and keeping the constants private means nothing outside can come to depend on them yet. The names mainly help the decision between commit and rollback, where a bare 0 could again be read as a row count.

The five rollback blocks are identical apart from a trailing comment, so they go into rollbackPromotion, which throws the same WMSPException with DB000RWE. I don't do the same for commits, because the two methods differ there. regPromotion wraps a failed commit in a WMSPException with DB000CWE, which its own general branch probably turns into 1, whereas updPromotion lets the plain SQLException reach the branch that returns 2. Sharing that step would change one of the codes for no benefit.

In updPromotion a count of 0 is reported as success today, because only a positive count is reset and 0 already means success. It is tempting to return 4 there, but the modify action may not know that code, and the connection problem doesn't require it. I keep the behaviour and state it plainly: the returned count is not used, and the result is set to success once the commit has returned.

Tests can use a stub connection that records its mode. They should pin auto-commit being on after a success, an overlap, an insert count of 0, an SQLException and a general exception, with the codes 0, 3, 4, 2 and 1 for registration. One case should let the rollback throw and assert that the WMSPException comes out and that setAutoCommit(true) is never called. Another should let only the switch back to true throw after a good commit and expect 0 from both methods.

@@ -4,9 +4,11 @@
  * the shared sql and sqlColumns fields and passes them to sqlExecutor, so calls on one instance
  * must not overlap. The two list queries and the count skip rows whose status is LC000070.
  * regPromotion checks for an overlapping period before inserting, and updPromotion sets one status
- * on many IDs, both under manual commit on conn. Both write methods return result codes: 0 for
- * success, 1 for a general error and 2 for an SQL error; regPromotion adds 3 for an overlap and 4
- * when no row was inserted.
+ * on many IDs, both under manual commit on conn. Once the commit or rollback has gone through,
+ * auto-commit is switched on again whatever the outcome; after a failed rollback it stays off, so
+ * that unfinished work is not committed by the switch. Both write methods return result codes: 0
+ * for success, 1 for a general error and 2 for an SQL error; regPromotion adds 3 for an overlap
+ * and 4 when no row was inserted.
  */
 package com.evbenix.wmsp.pmws.pms.promotion.action.manager;
 
@@ -25,6 +27,14 @@
  *
  */
 public class PromotionManager extends GenericPromotionManager {
+
+	// Result codes of regPromotion and updPromotion. Callers receive the plain numbers, so the
+	// values must not change.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_SQL_ERROR = 2;
+	private static final int RESULT_OVERLAP = 3;
+	private static final int RESULT_NOT_INSERTED = 4;
 
 	public PromotionManager() {
 	}
@@ -46,6 +56,37 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT PM_COND_ACT_TMP_SQ.NextVal FROM DUAL ");
 		return sqlExecutor.getAIntData(sql);
+	}
+
+	/**
+	 * 진행중인 트랜잭션을 롤백(rollback)한다.
+	 * @throws WMSPException 롤백 실패시
+	 */
+	private void rollbackPromotion() throws WMSPException {
+		try {
+			conn.rollback();
+		} catch(SQLException e2) {
+			throw new WMSPException("DB000RWE", e2);
+		}
+	}
+
+	/**
+	 * 트랜잭션 종료 후 자동커밋 모드를 복원한다.
+	 * @param endFlg 커밋 또는 롤백 완료 여부
+	 */
+	private void restoreAutoCommit(boolean endFlg) {
+		// Switching auto-commit on in the middle of a transaction commits it, so a connection
+		// whose rollback failed is left in manual commit.
+		if(!endFlg) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch(SQLException e) {
+			// The write is already settled here, so the failure is only logged and the result
+			// code of the caller stands.
+			log("error", "PromotionManager.restoreAutoCommit() : " + e);
+		}
 	}
 
 	/**
@@ -130,6 +171,8 @@
 
 	/**
 	 * 상품유투라이징프로모션 등록
+	 * @return 0:성공, 1:일반오류, 2:SQL오류, 3:기간중복, 4:등록건수 없음
+	 * @throws WMSPException 롤백 실패시
 	 */
 	public int regPromotion() throws Exception, SQLException {
 
@@ -138,7 +181,9 @@
 		String drmSysId = "";
 		SQLRows drmList = null;
 		int registCnt = 0;
-		boolean commitFlg = false;
+		int insertCnt = 0;
+		// True once a commit or a rollback has gone through and nothing is left pending.
+		boolean endFlg = false;
 
 		try {
 			// Turns auto-commit off so that the check and the insert end in a single commit or
@@ -178,9 +223,8 @@
 			sqlColumns = sqlExecutor.getRow(sql, sqlColumns);
 			if(sqlColumns.getInt("CNT") >= 1) {
 				// 같은 조건+행동이 겹치는 기간에 이미 등록된 경우
-				registCnt = 3;
+				registCnt = RESULT_OVERLAP;
 			} else {
-				commitFlg = false;
 				sql = new StringBuffer();
 				sqlColumns = new SQLColumns();
 				sql.append("\n INSERT INTO PM_COND_ACT_TMP_TB ( ");
@@ -203,67 +247,57 @@
 				sqlColumns.addColumn("PROM_END_DT"	, WebToolKit.inDateString(entity.getEDate()) + entity.getEhh() + entity.getEmi() + "00");
 				sqlColumns.addColumn("ACT_USER_ID"	, entity.getUsrId());
 				sqlColumns.addColumn("STATUS_CD"	, "LC000010");  
-				registCnt = sqlExecutor.insertData(sql, sqlColumns);
-
-				// Commits only when the executor reports at least one inserted row. A count of 0
-				// leaves commitFlg false and leads to rollback.
-				if (registCnt > 0) {
-					commitFlg = true;
+				insertCnt = sqlExecutor.insertData(sql, sqlColumns);
+
+				// Only a reported row counts as success. The count is turned into a result code
+				// here, so the number of rows itself never reaches the caller.
+				if (insertCnt > 0) {
+					registCnt = RESULT_SUCCESS;
+				} else {
+					registCnt = RESULT_NOT_INSERTED;
 				}
 			}
 
 			// COMMIT or ROLLBACK
-			if(commitFlg) {
+			if(registCnt == RESULT_SUCCESS) {
 				// 등록 성공시 트랜잭션 커밋(commit)
 				try {
 					conn.commit();
 				} catch(SQLException e2) {
 					throw new WMSPException("DB000CWE", e2);
 				}
-				// On success the caller gets 0, not the number of rows inserted.
-				registCnt = 0;
+				endFlg = true;
 				// 데이터 처리 성공
 				MsgLog.log(this, "regPromotion()", "PMS000RS");
 			} else {
 				// 등록 실패시 트랜잭션 롤백(rollback)
-				if(registCnt==3) {
-					registCnt = 3;
-				} else if(registCnt==0) {
-					registCnt = 4;
-				}
-				try {
-					conn.rollback();
-				} catch(SQLException e2) {
-					throw new WMSPException("DB000RWE", e2);
-				}
+				rollbackPromotion();
+				endFlg = true;
 				// 데이터 처리 실패
 				MsgLog.log(this, "regPromotion()", "PMS000RE");
 			}
 
-			conn.setAutoCommit(true);
-
 		} catch(SQLException sqle) {
-			try {
-				conn.rollback();
-			} catch(SQLException e2) {
-				throw new WMSPException("DB000RWE", e2); // 데이터 처리 실패
-			}
+			rollbackPromotion();
+			endFlg = true;
 			MsgLog.log(this, "regPromotion()", "DB0000CE");
-			registCnt = 2;
+			registCnt = RESULT_SQL_ERROR;
 		} catch (Exception e) {
-			try {
-				conn.rollback();
-			} catch(SQLException e2) {
-				throw new WMSPException("DB000RWE", e2);
-			}
+			rollbackPromotion();
+			endFlg = true;
 			MsgLog.log(this, "regPromotion()", "PMS000RE", e.toString());
-			registCnt = 1;
+			registCnt = RESULT_ERROR;
+		} finally {
+			// Runs last, because the branches above may still need manual commit for a rollback.
+			restoreAutoCommit(endFlg);
 		}
 		return registCnt;
 	}
 
 	/**
 	 * 상품유투라이징프로모션 정책적용
+	 * @return 0:성공(대상건수 없음 포함), 1:일반오류, 2:SQL오류
+	 * @throws WMSPException 롤백 실패시
 	 */
 	public int updPromotion() throws Exception, SQLException {
 
@@ -272,10 +306,12 @@
 		String drmSysId = "";
 		SQLRows drmList = null;
 		int registCnt = 0;
+		// Same meaning as in regPromotion: true once a commit or a rollback has gone through.
+		boolean endFlg = false;
 
 		try {
+			// Auto-commit is switched on again in the finally block.
 			conn.setAutoCommit(false);
-
 
 			sql = new StringBuffer();
 			sqlColumns = new SQLColumns();
@@ -295,40 +331,32 @@
 				sqlColumns.addColumn("COND_ACT_ID", entity.getCondActIdArray()[i]);
 			}
 			sql.append("\n ) ");
-			// The executor's insertData call runs this UPDATE, and the count it returns is only
-			// used to reset registCnt.
-			registCnt = sqlExecutor.insertData(sql, sqlColumns);
+			// The executor's insertData call runs this UPDATE. The count it returns is not used:
+			// when no ID matched, the caller sees success as well.
+			sqlExecutor.insertData(sql, sqlColumns);
+			// A failed commit stays an SQLException here and returns the SQL error code.
 			conn.commit();
-			conn.setAutoCommit(true);
-
-			// A positive count becomes 0. A count of 0, when no ID matched, also returns 0, so the
-			// caller sees success either way.
-			if (registCnt > 0) {
-				registCnt = 0;
-			}
+			endFlg = true;
+			registCnt = RESULT_SUCCESS;
 			// 데이터 처리 성공
 			MsgLog.log(this, "updPromotion()", "PMS000MS");
 
 		} catch(SQLException sqle) {
 			// As in regPromotion, an SQL failure is rolled back and returns 2, and a failed
 			// rollback is thrown as WMSPException.
-			try {
-				conn.rollback();
-			} catch(SQLException e2) {
-				throw new WMSPException("DB000RWE", e2); // 데이터 처리 실패
-			}
+			rollbackPromotion();
+			endFlg = true;
 			MsgLog.log(this, "updPromotion()", "DB0000CE");
-			registCnt = 2;
+			registCnt = RESULT_SQL_ERROR;
 		} catch (Exception e) {
 			// Other exceptions are rolled back and return 1; for example, a null ID array fails at
 			// the loop's length check and ends here.
-			try {
-				conn.rollback();
-			} catch(SQLException e2) {
-				throw new WMSPException("DB000RWE", e2);
-			}
+			rollbackPromotion();
+			endFlg = true;
 			log("error", "PromotionManager.updPromotion() : " + e);
-			registCnt = 1;
+			registCnt = RESULT_ERROR;
+		} finally {
+			restoreAutoCommit(endFlg);
 		}
 		return registCnt;
 	}
